After notices are cleared, nothing in the app finds out that the counters changed. The new values are written to the user fields but no event is posted, and the material and video order counters are not updated at all. Badges can stay stale until the next full notice fetch.

DeleteMessage sends the clear request with num as the type parameter. On errorcode 99999 it reads the reply's result as an AllMessage object and copies six counters into RP.User, ending with notice_order. It then returns without posting anything, which its own doc comment admits. The app starts this call from its form delegate as DeleteMessage(num), so nothing waiting on a message ever learns that the counts moved. Only code that happens to read RP.User later sees them. The reply also carries notice_ordermaterial and notice_ordervideo, but those two fields are never copied, so RP.User keeps their old values after a clear.

The fix is to finish the update and announce it. I copy the two missing order counters, then post REQ_S_ALLMESSAGE_SUCCESS with the same allMessage object. I reuse that event instead of inventing a new one because it already carries an AllMessage payload. Whatever refreshes badges after the full notice fetch probably listens for it already, so the clear reaches those screens with no other changes. A separate "cleared" event would make every listener subscribe twice to get the same data.

The failure branch stays as it is: a non-99999 errorcode still toasts errormsg, and a non-1 callback type still returns silently. The request URL and its parameters do not change. The doc comment above the method says there is no event, so I rewrite it to describe the full copy and the posted event. A test should feed a 99999 reply and check two things. RP.User.notice_ordermaterial and notice_ordervideo must match the reply, and exactly one REQ_S_ALLMESSAGE_SUCCESS must be posted, carrying that object.

For example, take a reply whose result has notice_count 5 and notice_ordervideo 2. Today notice_count becomes 5, notice_ordervideo keeps its old value, and no message is sent. With the change, both fields become 5 and 2, and listeners get the AllMessage object with those values. A reply with errorcode 10001 still produces only the SYS_TOAST with its errormsg.

@@ -426,7 +426,8 @@
 
     /**
      * Sends num as the type parameter. On errorcode 99999 it copies counters from the reply into
-     * RP.User without posting an event, so the new values are visible only through those fields.
+     * RP.User, including the material and video order counters, and posts the reply object with
+     * REQ_S_ALLMESSAGE_SUCCESS, just as AllMessage does, so listeners can refresh their badges.
      */
     public static void DeleteMessage(final String num) {
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
@@ -445,6 +446,10 @@
                         RP.User.notice_message = allMessage.notice_message;
                         RP.User.notice_count = allMessage.notice_count;
                         RP.User.notice_order = allMessage.notice_order;
+                        RP.User.notice_ordermaterial = allMessage.notice_ordermaterial;
+                        RP.User.notice_ordervideo = allMessage.notice_ordervideo;
+                        // Same event as a full refresh, so badge listeners update after a clear.
+                        MessageCenter.sendMessage(Event.REQ_S_ALLMESSAGE_SUCCESS, allMessage);
                     } else {
                         String errormsg = jobj.getString("errormsg");
                         MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
